Every time the notification ad starts its periodic fetch, it cancels all jobs under its job tag. The show-notification job and the send-action jobs that report views, clicks and closes use that same tag. So any of them still waiting to run is silently dropped when the fetch is restarted. This happens on each fresh `load` after the app process starts.

Pending notifications and unsent event reports should survive a restart of the periodic fetch. Otherwise clicks and views made just before the app closes, or while offline, are never reported. `destroy` should still stop everything the ad has scheduled.

Today `fetchAd` begins with `jobScheduler.cancelAllJobByTag(getJobTag())` and then schedules the periodic fetch under that tag. The comment explains the cancel: a second `fetchAd` call replaces the periodic job instead of adding another. The same comment also says that the one-time show and send jobs are scheduled under that same tag. In `onReceiveMessage`, the `SHOW_NOTIFICATION` job and all three `SEND_ACTION` jobs (for `ON_SHOW`, `ON_ACTION` and `ON_CLOSE`) are indeed created with `getJobTag()`. So the cancel meant to replace the periodic fetch also sweeps away every pending one-time job.

`load` runs `fetchAd` once per instance, guarded by `initialized`. That flag lives only in memory, while the instance is a static singleton, so each new app process calls `load` again and therefore `fetchAd` again. A job scheduler with tags and periodic work probably persists its jobs across process death. So a `SEND_ACTION` that was queued but had not yet run survives the old process, and is then cancelled by the first thing the new process does. Such a job might be waiting for connectivity, or the app might have been closed right after a click.

A concrete case: the user taps a notification while offline. `ON_ACTION` deep-links and schedules `SEND_ACTION` with the action URL under "j_t_p_n_a". The app is then closed and reopened. `load` calls `fetchAd`, which cancels "j_t_p_n_a", and the click report is gone. The same happens to a pending `SHOW_NOTIFICATION` built from a freshly fetched ad, and to close and view reports.

One option is to give the one-time jobs a different tag. Another is to stop cancelling in `fetchAd`. Removing the cancel would break the stated purpose of avoiding duplicate periodic fetches, so the split is the right fix. Cancelling by job name is not an option, because the only cancel call used here is by tag. I will add a private constant tag for the show and send jobs, "j_t_e_n_a", and leave `getJobTag()` to mean the periodic fetch only. `getJobTag` is an overridden method that `AbstractAd` probably also relies on, so its value and meaning stay untouched. The fetch job keeps its tag and name exactly as before.

After the change, the same offline click schedules `SEND_ACTION` under "j_t_e_n_a". On the next launch, `fetchAd` cancels only "j_t_p_n_a", which holds just the old periodic fetch, and then schedules a new periodic fetch. The click report stays queued and is sent when the scheduler runs it. A pending `SHOW_NOTIFICATION` likewise still displays.

`destroy` is the place where behaviour could drift. `destroy` only calls `super.destroy()`, which probably cancels jobs under `getJobTag()` along with other cleanup. That still has to be checked. Before the split, such a cancel would also have removed pending show and send jobs. Afterwards it would leave them running, and a destroyed ad could still pop up a notification. To keep `destroy` stopping everything this ad scheduled, I will cancel the new tag explicitly. I will do this before calling `super.destroy()`, in case the superclass releases the scheduler.

The file header states that all jobs share the tag `fetchAd` cancels by, and the `fetchAd` comment repeats it. Both become false, so both are rewritten to describe the two tags: the fetch cancel no longer reaches show and send jobs, and `destroy` cancels both. The new constant carries a short comment on why it must differ from `getJobTag`. That way a later refactor will not fold them back together.

Edge cases: a second explicit `fetchAd` within one process still replaces the periodic job. The event jobs are unaffected by that, which is the goal. `SEND_ACTION` work data, job names and the periodic schedule are unchanged, so whatever the workers read is the same. Jobs already queued under the old tag from before the update are still cancelled once by the first `load` after upgrading. That is a one-off and needs no migration. The null checks around `showUrl`, `actionModel` and `closeModel` stay as they are, and only the tag argument of each scheduling call changes.

A test should use a recording `JobScheduler`. It should deliver an `m_a_e` message with `ON_ACTION` and a parcelable action model, then call `load` on a fresh instance. It should assert that the recorded `SEND_ACTION` job was scheduled under a tag other than the one `cancelAllJobByTag` received during `fetchAd`. The same check applies to an `m_f_a` message with a valid `NotificationResponseEntity` and its `SHOW_NOTIFICATION` job. A second test should call `destroy` and assert that the event tag is cancelled.

@@ -3,8 +3,10 @@
  * messages addressed to its container id. A fetched NotificationResponseEntity is mapped to a
  * NotificationAdModel, checked for the notification ad type and handed as JSON to a
  * SHOW_NOTIFICATION job. Show, action and close events each schedule a SEND_ACTION job, and a
- * click also opens its target through deep linking. All jobs use the one tag that fetchAd cancels
- * by. load must be called before anything is fetched, and show and hide are not supported.
+ * click also opens its target through deep linking. The periodic fetch runs under the job tag that
+ * fetchAd cancels by, while the show and send jobs run under a tag of their own, so restarting the
+ * fetch never drops a pending notification or event report. destroy cancels both tags. load must
+ * be called before anything is fetched, and show and hide are not supported.
  */
 package ir.talriza.notification.notification;
 
@@ -38,6 +40,13 @@
 
 public final class NotificationAd extends AbstractAd {
     /**
+     * Tag for the one-time SHOW_NOTIFICATION and SEND_ACTION jobs. It must differ from getJobTag,
+     * because fetchAd cancels everything under getJobTag before scheduling the periodic fetch, and
+     * that would drop notifications waiting to be shown and events not yet reported.
+     */
+    private static final String EVENT_JOB_TAG = "j_t_e_n_a";
+
+    /**
      * The mapper converts a fetched response entity into the ad model. NotificationAdBuilder
      * supplies a default mapper when none is set.
      */
@@ -57,6 +66,9 @@
 
     @Override
     public void destroy() {
+        // The show and send jobs are outside the fetch tag, so they are cancelled here as well to
+        // keep destroy stopping every job this ad has scheduled.
+        jobScheduler.cancelAllJobByTag(EVENT_JOB_TAG);
         super.destroy();
     }
 
@@ -64,7 +76,8 @@
     protected void fetchAd(final int refreshInterval, final TimeUnit refreshIntervalTimeUnit) {
         // Jobs under this tag are cancelled before scheduling, so a second fetchAd call replaces
         // the periodic fetch instead of adding another one. The one-time show and send jobs are
-        // scheduled under the same tag.
+        // scheduled under EVENT_JOB_TAG, so this cancel, which also runs on the first load of every
+        // process, leaves them in place.
         jobScheduler.cancelAllJobByTag(getJobTag());
         final Map<String, Object> fetchAdData = generateFetchAdWorkData(null);
         jobScheduler.periodicJob(getJobTag(), getJobName(), fetchAdData, refreshInterval, refreshIntervalTimeUnit);
@@ -159,7 +172,7 @@
                                     // JSON produced by toJson2, which is the format
                                     // NotificationAdModel.fromJson parses.
                                     inputData.put("data", notificationAd.toJson2());
-                                    jobScheduler.oneTimeJob(getJobTag(), "SHOW_NOTIFICATION", inputData);
+                                    jobScheduler.oneTimeJob(EVENT_JOB_TAG, "SHOW_NOTIFICATION", inputData);
                                 } else {
                                     AnLogger.debug("ADAD_SDK_NOTIFICAITON", " notification ad type is not valid, the new task will be scheduled for fetching ad");
                                 }
@@ -192,7 +205,7 @@
                                         final String showUrl = bundle.getString("data");
                                         if (showUrl != null) {
                                             final HashMap<String, Object> workData = generateWorkData(showUrl, null);
-                                            jobScheduler.oneTimeJob(getJobTag(), "SEND_ACTION", workData);
+                                            jobScheduler.oneTimeJob(EVENT_JOB_TAG, "SEND_ACTION", workData);
                                         } else {
                                             AnLogger.debug("ADAD_SDK_NOTIFICAITON", "ViewUrl is null");
                                         }
@@ -206,7 +219,7 @@
                                             // action URL to a SEND_ACTION job.
                                             Intents.handleDeepLinking(applicationContext, actionModel.getTarget());
                                             final HashMap<String, Object> workData = generateWorkData(actionModel.getUrl(), null);
-                                            jobScheduler.oneTimeJob(getJobTag(), "SEND_ACTION", workData);
+                                            jobScheduler.oneTimeJob(EVENT_JOB_TAG, "SEND_ACTION", workData);
                                         } else {
                                             AnLogger.debug("ADAD_SDK_NOTIFICAITON", "NotificationActionDataModel is null in receiving ON_ACTION");
                                         }
@@ -218,7 +231,7 @@
                                             // For a close, the notification id is what goes into
                                             // the SEND_ACTION work data.
                                             final HashMap<String, Object> workData = generateWorkData(closeModel.getNotificationId(), null);
-                                            jobScheduler.oneTimeJob(getJobTag(), "SEND_ACTION", workData);
+                                            jobScheduler.oneTimeJob(EVENT_JOB_TAG, "SEND_ACTION", workData);
                                         } else {
                                             AnLogger.debug("ADAD_SDK_NOTIFICAITON", "NotificationActionDataModel is null in receiving ON_CLOSE");
                                         }
